The project document hides what goes wrong when it talks to the stats database. If the player list query fails for any reason, the document quietly hands back an empty list, so a broken query looks exactly like a project with no matching players. Team lookups for a player behave the same way: a player missing from the project and a player with no team in the league both come back as nothing. Diagnostics are wanted that say which league, filters and query were involved, without changing what callers receive.

Today `listPlayers` builds its SQL through `buildPlayerListSQL`, adds a clause restricting rows to the PlayerSeason ids of the document's player set, and runs it through `StatsManager.queryList` with the league nickname. Any exception is caught and turned into a fresh empty `ArrayList`. The comment explains why: callers get a list rather than an exception. What they lose is any trace of the failure. The exception, the SQL text and the league are all discarded in the same statement, so nobody can tell afterwards why the screen was empty.

`getPlayerTeam` has a similar blind spot. It looks the name up in the player set. If the name is found, it concatenates the PlayerSeason id into a team query and binds the league nickname. If the name is not found, it returns null. A caller such as the personnel element only ever sees the final string or null. A null that means "not in this project" looks the same as one that means "in the project, but no team row in this league". Those point to quite different problems: stale project data in the first case, and a league mismatch or missing team data in the second.

I plan to use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. Nothing in the file suggests a project-wide logger I could reuse instead. I add one static logger named after the class. Where the logging sits is more important than which library provides it.

The swallowed exception in `listPlayers` gets a WARNING record. That is a real error being hidden on purpose, so it should show up at default log levels. The record carries the league, the positions, the `currentSeason` flag and the full SQL from `builder`, which is already declared outside the try, and it attaches the exception as the thrown value so the stack trace survives. Before the query runs I also log the SQL and league at FINE, guarded by `isLoggable` so that the string concatenation costs nothing in normal runs. The empty-list return stays exactly as it is, and I extend the comment so it says the failure is now recorded.

For `getPlayerTeam`, both null paths get FINE records. A name missing from the set is normal when a caller asks about an arbitrary player, so WARNING would be noise. The found path now stores the query result in a local so that it can be checked. When it is null, the record includes the league and the PlayerSeason id. The return value is exactly what `StatsManager.queryString` produced, so callers still get the same string or null.

The lazy build in `getPlayerSet` is the last place. That is where every later query gets its id list, so one FINE record there gives the league, the season and how many PlayerSeason ids the set holds. This makes it easy to see when the player list or stats view is empty simply because the set is empty. The `size()` call only runs when FINE is enabled, and `getPlayerPSIds` already returns a list that callers compare directly, so it is probably a cheap getter. `getSeason()` and `getLeague()` are the same document methods the stats client already calls.

Here is an example. Suppose `listPlayers` is called with positions [C, LW] and `currentSeason` true in a league whose nick is AHL, and the database rejects the query. Today the call returns an empty list and leaves no trace. Afterwards it still returns an empty list, but a WARNING reads "Player list query failed for league AHL, positions [C, LW], currentSeason=true", followed by the SQL with its `PlayerSeason.Id in (...)` clause and the stack trace. Now suppose `getPlayerTeam` is asked about a name the set does not contain. It returns null as before, and at FINE there is now a line saying the player is not in the document's player set and no lookup was made.

One edge case: if `getLeague()` itself were what made the query throw, calling it again inside the catch would throw out of the handler. It is probably a plain field getter on the document, and it already ran once before the query, so I accept that. A test can attach a handler to the class's logger and make the query fail. It should then assert that `listPlayers` still returns an empty list and that exactly one WARNING carrying the exception was published. A second test should check that `getPlayerTeam` on an unknown name returns null and publishes one FINE record.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Logical collection of players, league, season and positions for your current
@@ -27,6 +29,9 @@
  */
 public class ProjectDocument extends Document
 {
+  /** Logger for query and lookup diagnostics */
+  private static final Logger LOG = Logger.getLogger(ProjectDocument.class.getName());
+
   /** Collection of players for this document */
   private PlayerSet players;
   
@@ -66,11 +71,19 @@
     });
     try
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Player list query for league " + getLeague() + ":\n" + builder);
+      }
       return StatsManager.queryList(builder.toString(), getLeague());
     }
     catch (Exception e)
     {
       // Any query failure yields an empty list, so callers get a list rather than an exception.
+      // The failure is logged with the league, filters and SQL so an empty result caused by an
+      // error can be told apart from a project with no matching players.
+      LOG.log(Level.WARNING, "Player list query failed for league " + getLeague() + ", positions " + positions
+          + ", currentSeason=" + currentSeason + "\n" + builder, e);
       return new ArrayList<String>();
     }
   }
@@ -85,6 +98,11 @@
     if (players == null)
     {
       players = new PlayerSet(this);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Built player set for league " + getLeague() + ", season " + getSeason() + " with "
+            + players.getPlayerPSIds().size() + " PlayerSeason ids");
+      }
     }
     return players;
   }
@@ -104,11 +122,18 @@
     {
       // The PlayerSeason id is concatenated into the SQL, while the league nickname is bound to
       // the single parameter, so the team must belong to this document's league.
-      return StatsManager
+      String team = StatsManager
           .queryString("select Team.Name from Team " + " inner join PlayerSeason on Team.id=PlayerSeason.TeamId"
               + " inner join League on Team.LeagueId=League.Id" + " where PlayerSeason.id=" + data.getPSId()
               + " and League.Nick=?", getLeague());
-    }
+      if (team == null)
+      {
+        LOG.fine("No team found in league " + getLeague() + " for player " + name + " (PlayerSeason "
+            + data.getPSId() + ")");
+      }
+      return team;
+    }
+    LOG.fine("Player " + name + " is not in the document's player set; no team lookup made");
     return null;
   }
 
